The search client always sends a query event after every successful search and a click event for every result or card click. Callers have no way to stop this. An app that lets users decline usage statistics, or that has not yet asked for consent, therefore leaks search keywords, user and visit identifiers and click positions to the stats endpoints anyway. We need an opt-out that callers can flip at runtime. While it is off, searching and result delivery must behave exactly as today. Turning it back on must make clicks on already delivered results reportable again.

Today reporting is unconditional. `handleSearchResponse` converts the reply, builds the stats object, stamps positions through `fillItemStats` and calls `reportQueryStats` before handing the results to the callback. `onItemClick` and `onCardClick` call `reportClickStats` as soon as the stats info is present. Both report methods build an `HCRemoteContext` and send it through `RestRequestManager` with no check of any kind. The file's header says the class holds no mutable state, so there is nowhere to keep a user's choice.

The choice has to be changeable after construction. The program creates a single instance, `new SearchResultRestClient()`, and registers it under `SearchResultClient.class`. A consent decision made later in a settings screen has to reach that same object. A constructor argument alone cannot do that. I will keep a no-argument constructor that enables reporting, so the registry line compiles and behaves as before. I will add a second constructor taking the initial state, plus a public setter and getter.

The flag is a `volatile boolean`. The setter is likely called on the UI thread, while search replies and click handlers may run elsewhere. A plain field could let a reply keep reporting after the user switched it off. Volatile is enough because it is a single independent boolean with no compound update. The header comment has to change, since "holds no mutable state" would no longer be true.

I could gate in three places: `search`, the click handlers, or the report methods themselves. Gating `search` would be wrong. The search request is the feature, not the statistics. Gating only `onItemClick` and `onCardClick` would leave `reportClickStats` and `reportQueryStats` wide open, and both are public. So the check goes at the top of each report method. Every current and future path then passes through it. Each check returns early with an info log, and nothing else in those methods changes.

`fillItemStats` keeps running while reporting is off. This is deliberate. If the switch skipped the stamping, results delivered during the off period would carry no stats info. Clicking them after the user opts back in would then hit the "invalid input, item click state failed" branch. Stamping is local work with no network traffic, so keeping it costs nothing and avoids that trap. I will update the comment in `handleSearchResponse` to say so. It will also say that `reportQueryStats` checks the switch itself, so a reader does not add a second check there.

Here is a worked example with a default-constructed client, page "2", page size "20" and three result items. The callback receives the results with positions 20, 21 and 22. Exactly one request goes to the query stats URI. Clicking the second item sends a click request with pos "21". With the switch set to false beforehand, the callback receives the same results with the same positions 20, 21 and 22, but no query request is made. Clicking the second item still parses the title, but `reportClickStats` logs and returns without a request. If the switch is turned back on and that item is clicked again, the click request goes out with pos "21" and the query key and visit ids stamped earlier.

Some edge cases stay as they are. A null or unstamped item still logs the error in `onItemClick` before the switch is consulted. A reply with no body still fails with "90001". A missing callback still means nothing is converted or sent. The parameter names and the fixed values in `putStatsParams` are untouched, so the server sees the same events whenever reporting is on.

One subtlety is that the switch is read when a report method runs, not when the search was issued. A search started while reporting is on, whose reply arrives after the user switches off, sends no query event. That is the behaviour a consent switch should have. The reverse case also holds: a search started while reporting is off sends its query event if the switch is back on when the reply arrives. The setter logs the new state so this is traceable.

Adding the methods to the `SearchResultClient` interface would force every implementation to change, and that is outside this file. For now, callers that hold the interface will probably need to reach the concrete class to flip the switch. That can be widened later if it proves awkward.

Tests should pin down the following. The default constructor reports both kinds of event. With reporting off, a successful search still calls `onSuccess` with stamped positions and issues no stats request. `reportClickStats` and `reportQueryStats` called directly issue nothing while reporting is off. After the switch is turned back on, clicking a result delivered while it was off produces a click event with the earlier stamped position. The getter reflects the last value set.

@@ -4,8 +4,10 @@
  * and builds one stats object from the query parameters. The product card and every result item
  * then get a deep copy stamped with a position, the query is reported, and the results go to the
  * caller. Click handlers later read those stamped copies back from the clicked item or card, so
- * results that never passed through this path are rejected. The class holds no mutable state;
- * every request goes through the shared request manager.
+ * results that never passed through this path are rejected. The only mutable state is a switch
+ * that turns stats reporting off: while it is off, searches and position stamping still run, but
+ * no query or click event is sent, so results delivered meanwhile can still be reported once the
+ * switch is turned back on. Every request goes through the shared request manager.
  */
 package unnamed;
 
@@ -39,6 +41,40 @@
      * Used in outgoing parameters for missing titles and missing extend info values.
      */
     private static final String EMPTY = "";
+
+    /**
+     * Whether query and click events are sent to the stats endpoints. Searches work the same
+     * either way; only the two stats requests are skipped while this is false. Volatile because
+     * the switch may be flipped from a settings screen while a search reply is handled on another
+     * thread.
+     */
+    private volatile boolean statsReportEnabled;
+
+    /**
+     * Creates a client that reports query and click statistics.
+     */
+    public SearchResultRestClient() {
+        this(true);
+    }
+
+    /**
+     * Creates a client whose stats reporting starts in the given state.
+     */
+    public SearchResultRestClient(boolean statsReportEnabled) {
+        this.statsReportEnabled = statsReportEnabled;
+    }
+
+    /**
+     * Turns sending of query and click statistics on or off for all later events.
+     */
+    public final void setStatsReportEnabled(boolean enabled) {
+        HCLog.i(TAG, "stats report enabled:" + enabled);
+        statsReportEnabled = enabled;
+    }
+
+    public final boolean isStatsReportEnabled() {
+        return statsReportEnabled;
+    }
 
     @Override
     public void onItemClick(HCSearchResultItemDO resultItem) {
@@ -201,7 +237,9 @@
             HCSearchResultDO searchResult = SearchModelMapper.INSTANCE.convertResult(dataResponse.getData());
             HCResultStatsDO statsDO = buildStatsInfo(searchResult, params);
             // Stats must be attached before the callback so any click on the delivered results
-            // finds its stats info.
+            // finds its stats info. Positions are stamped even while reporting is off, so these
+            // results can still be reported if it is switched on later; reportQueryStats checks
+            // the switch itself.
             fillItemStats(searchResult, statsDO, params);
             reportQueryStats(statsDO, searchResult.getProductCard());
             callback.onSuccess(searchResult);
@@ -236,6 +274,10 @@
     }
 
     public final void reportClickStats(boolean isCardClick, String docId, String title, String clickUrl, HCResultStatsDO statsInfo) {
+        if (!statsReportEnabled) {
+            HCLog.i(TAG, "stats report disabled, click states skipped");
+            return;
+        }
         HCLog.i(TAG, "click states");
         HCRemoteContext remoteContext = new HCRemoteContext();
         remoteContext.setService(STATS_CLICK_URI);
@@ -278,6 +320,10 @@
     }
 
     public final void reportQueryStats(HCResultStatsDO statsDO, HCSearchResultCardDO resultCard) {
+        if (!statsReportEnabled) {
+            HCLog.i(TAG, "stats report disabled, query states skipped");
+            return;
+        }
         HCLog.i(TAG, "query states");
         HCRemoteContext remoteContext = new HCRemoteContext();
         remoteContext.setService(STATS_QUERY_URI);
